An inquiry lookup can fail as a whole because of one incomplete part of the reply. A returned row with fewer than 26 values stops every record from being listed, even complete ones. An empty ResponseData, or column names that are not plain text, ends in an error too, and a JSON null appears as the word "null". Complete records should always be listed, with the usual not-available label for anything a row lacks, be it null or cut off. Rows with no values should be left out, and an empty reply should count as no record found.

The success branch of run() turns ResponseData into records in three passes. It first walks the entry at index 0, the column names, and collects them into arrFive. It then copies every later entry into an ArrayList stored in the items SparseArray, and finally walks items and fills one DstGetReportDetail per row by fixed position. Each pass makes an assumption about the reply, and when one does not hold the whole lookup is lost.

The most costly assumption is the row length. The mapping reads index 25 for setProductCode, so the list built for a row has to hold at least 26 values. That list is exactly as long as the row in the reply, because the copying loop runs to rowValues.length(). A row whose trailing columns are left off therefore throws from get(25), or from an earlier index if it is shorter still, and the present comment says plainly that this ends in the outer catch with no list opened.

Take a reply with a header and two rows, the first with 26 values and the second with 24. Under the present lines the first row maps cleanly and goes into details, the second reaches setRefundStatus with index 23, and then get(25) throws. The user gets an error although one complete record is already in hand. With the new lines the loop produces two records. The first is the same as before, and the second has its real values for indexes 0 to 23 and the not-available label as its product code.

The second assumption is that ResponseData has a header at all. The call arr.get(0) is made unconditionally, so an empty array throws before any row is considered. Yet an empty array is the most direct way for a server to say that it has nothing for this reference, and the callback already has a branch for an empty details list that shows msg_no_record_found. If I start the loop at index 1 and never fetch index 0, an empty array and a header-only array both give zero iterations and arrive at that branch.

Dropping the header walk has one more effect that I want on purpose. The walk casts each header value to String, so a null or a number among the names fails the lookup, although the names are only printed and never decide which column is read. After the change the header has no influence on the result. I considered mapping by name, since the names are being gathered anyway, but nothing in these lines says what the names are, and guessing them would replace a working positional contract with an invented one.

The third weakness is quieter. The copying loop already swaps an empty value for the lbl_not_available text, and its test looks for a Java null or a zero-length toString(). A JSON null is neither: get(j) returns the JSONObject.NULL object, whose string form is the four letters "null". So a row with null at index 22 currently hands the text "null" to setRefundID. It should receive the same label as an empty string, because both mean that the server supplied no value.

These cases share one answer, so I put it in a single place: a small helper that returns the value of a row at a given index, or the label when there is none. JSONArray.isNull(index) suits this well, since it is true both for a JSON null and for an index past the end of the array. The remaining check is for an empty string. Everything else still goes through getString(), as now, so numbers keep the textual form they have today.

The alternative closest to the present structure is to pad each copied list up to 26 entries and leave the mapping loop alone. That would cure the short row, but it keeps an intermediate copy whose only purpose is to be read back by position, and it ties the number 26 to the highest index by hand. Reading directly from the row removes both. Catching the exception per row and skipping the bad one is worse, because it would silently hide a transaction that the user asked about.

So the field assignments move into a private method that takes one row and returns one record, and the loop in run() hands each row to it. The positions stay exactly as they are, including the gap: index 23 is the refund status, index 25 the product code, and index 24 is still not read. The order of records also stays, since rows go into details in the order they arrive, just as keys 0 to n-1 preserve it now.

There is one case the tolerant reading would otherwise get wrong. A row that is an empty array throws today at get(0). With every position falling back to the label, it would become a record made up of nothing but labels and would open the list screen for no reason. I leave such a row out. If every row is like that, details is empty and the user sees the no-record message. A row of 26 empty strings is different: it already produces a record full of labels today, and I keep that.

Some replies should still be errors. If ResponseData is missing, getJSONArray throws as before, and an entry that is not an array still fails the cast to JSONArray. Those are malformed replies rather than incomplete records, and telling the user that nothing was found would be misleading. The task is about values that are absent, not about accepting any shape.

The working storage goes with the passes that use it. The row field and the four extraList fields exist to be reassigned for each row in the loop I am replacing. They are package-private, and InquiryReportDialog creates this object straight inside a new Thread, so it keeps no reference through which it could read them. SparseArray has no further use here either, so its import goes. The details field stays, because the callback reads it after run() has filled it. The comments on short rows and on the empty list have to be brought in line as well.

The screen that receives the records probably copes with the label in any column, since an empty string in any column already produces it there today. I still want to check that it does not parse an amount or a refund field in a way that only a missing trailing column would expose. The debug output becomes thinner, with one line per row instead of one or two per value, which changes nothing for the user.

A test should pin the mapping with a full row of 26 distinct values, so that a shifted index shows up at once, above all around 23 and 25. Beside it belong a 24-value row following a complete one, expecting two records with the label as the second product code; a null at index 22, expecting the label and not "null"; and an empty ResponseData, a header-only one and one with only an empty row, each expecting an empty details list. A header that contains a null, followed by a good row, should give one record.

@@ -3,8 +3,9 @@
  * closes the inquiry dialog it was started from. The constructor captures the dialog, the UI
  * objects and the user info. run() builds a condition holding the reference, sends it through
  * createHttpConnForInquiryReport() as a report code 06 DstGetReport request, and maps each
- * returned row to a DstGetReportDetail. UI work is posted to the Handler, and the parsed records
- * pass to the next screen through the static AppData.Dst_transactionArray.
+ * returned row to a DstGetReportDetail, with the not-available label standing in for any value the
+ * row lacks. UI work is posted to the Handler, and the parsed records pass to the next screen
+ * through the static AppData.Dst_transactionArray.
  */
 package com.raltetra.qa.report;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
@@ -44,14 +44,13 @@
      * put into the Intent.
      */
     JSONObject condition;
-    ArrayList row;
-    ArrayList extraList1;
-    ArrayList extraList2;
-    ArrayList extraList3;
-    ArrayList extraList4;
     ProgressDialog progressDialog = null;
     Handler handler = null;
     String response;
+    /**
+     * Filled by run() from a successful reply, then read by the success callback. It holds one
+     * DstGetReportDetail for each returned row that has any values.
+     */
     ArrayList details;
     MyApplication application;
     DataHelper dataHelper;
@@ -148,6 +147,56 @@
 
     }
 
+    /**
+     * Maps one data row of ResponseData to a record. Columns are picked by fixed index, and index
+     * 24 is not read. A row may be shorter than that; the fields it does not reach get the
+     * not-available label.
+     */
+    private DstGetReportDetail toReportDetail(JSONArray rowValues) throws JSONException {
+        DstGetReportDetail dstGetReportDetail = new DstGetReportDetail();
+
+        dstGetReportDetail.setTRReqID(valueAt(rowValues, 0));
+        dstGetReportDetail.setRequestTime(valueAt(rowValues, 1));
+        dstGetReportDetail.setAuthKey(valueAt(rowValues, 2));
+        dstGetReportDetail.setSystemModuleID(valueAt(rowValues, 3));
+        dstGetReportDetail.setSystemModuleName(valueAt(rowValues, 4));
+        dstGetReportDetail.setSystemServiceID(valueAt(rowValues, 5));
+        dstGetReportDetail.setSystemServiceName(valueAt(rowValues, 6));
+        dstGetReportDetail.setResellerName(valueAt(rowValues, 7));
+        dstGetReportDetail.setExchangeRate(valueAt(rowValues, 8));
+        dstGetReportDetail.setProductDescription(valueAt(rowValues, 9));
+        dstGetReportDetail.setProductDenomination(valueAt(rowValues, 10));
+        dstGetReportDetail.setFaceAmount(valueAt(rowValues, 11));
+        dstGetReportDetail.setSurcharge(valueAt(rowValues, 12));
+        dstGetReportDetail.setTax(valueAt(rowValues, 13));
+        dstGetReportDetail.setCommission(valueAt(rowValues, 14));
+        dstGetReportDetail.setNetAmount(valueAt(rowValues, 15));
+        dstGetReportDetail.setTransactionDescription(valueAt(rowValues, 16));
+        dstGetReportDetail.setTransactionResponseCode(valueAt(rowValues, 17));
+        dstGetReportDetail.setTransactionResponseDescription(valueAt(rowValues, 18));
+        dstGetReportDetail.setStatus(valueAt(rowValues, 19));
+        dstGetReportDetail.setFName(valueAt(rowValues, 20));
+        dstGetReportDetail.setLName(valueAt(rowValues, 21));
+        dstGetReportDetail.setRefundID(valueAt(rowValues, 22));
+        dstGetReportDetail.setRefundStatus(valueAt(rowValues, 23));
+        dstGetReportDetail.setProductCode(valueAt(rowValues, 25));
+
+        return dstGetReportDetail;
+    }
+
+    /**
+     * Returns the text at the given index, or the not-available label when the value is empty, is
+     * a JSON null or lies past the end of the row.
+     */
+    private String valueAt(JSONArray rowValues, int index) throws JSONException {
+        // isNull() is also true for an index the row does not have.
+        if (rowValues.isNull(index) || rowValues.getString(index).length() <= 0) {
+            return context.getResources().getString(
+                    R.string.lbl_not_available);
+        }
+        return rowValues.getString(index);
+    }
+
     @Override
     public void run() {
 
@@ -168,8 +217,6 @@
                 return;
             }
             final JSONObject responseJson = new JSONObject(response);
-            final ArrayList arrFive = new ArrayList();
-            final SparseArray<ArrayList> items = new SparseArray<ArrayList>();
 
             // Success is the exact string 000; anything else shows ResponseDescription.
             if (responseJson.getString("ResponseCode").equals("000")) {
@@ -178,112 +225,21 @@
                 final JSONArray arr = responseJson.getJSONArray("ResponseData");
                 System.out
                         .println(" &&&&&&& ====>" + arr.length());
-                // the first entry of ResponseData holds the column headers
-                JSONArray arrValues = (JSONArray) arr.get(0);
-
-                // Header names are gathered into arrFive, but the fields below are picked by fixed
-                // index. An empty ResponseData makes get(0) throw, and the outer catch reports it.
-                for (int i = 0; i < arrValues.length(); i++) {
-                    String value = (String) arrValues.get(i);
-                    arrFive.add(value);
-
-                    System.out.println(" ****** ArrValues====>"
-                            + value);
-                }
-
-                System.out.println(" ****** desc ====>" + arrFive);
-
-                // Row i is stored under key i - 1, giving keys 0 to n-1 for n data rows; a header
-                // plus one row yields a single record at key 0.
+
+                details = new ArrayList();
+
+                // The first entry of ResponseData holds the column headers, so the data rows start
+                // at index 1. An empty or header-only ResponseData leaves details empty.
                 for (int i = 1; i < arr.length(); i++) {
                     JSONArray rowValues = (JSONArray) arr.get(i);
 
-                    row = new ArrayList();
-                    extraList3 = new ArrayList();
-                    extraList1 = new ArrayList();
-                    extraList2 = new ArrayList();
-                    extraList4 = new ArrayList();
-                    System.out.println(" &&&&&&& Arr ====>"
-                            + arrValues);
-
-                    for (int j = 0; j < rowValues.length(); j++) {
-                        String value = null;
-
-                        // An empty value becomes the not-available label so that later values keep
-                        // their indexes.
-                        if (rowValues.get(j) == null || rowValues.get(j).toString().length() <= 0) {
-                            row.add(context.getResources().getString(
-                                    R.string.lbl_not_available));
-                        } else {
-
-                            value = rowValues.getString(j);
-
-                            row.add(value);
-                            System.out.println("###### " + rowValues.getString(j));
-                        }
-
-                        System.out.println(" &&&&&&& ArrValues====>"
-                                + value);
-                    }
-                    items.put(i - 1, row);
-
-                }
-
-                details = new ArrayList();
-
-                // Each row needs at least 26 values, since ProductCode is read from index 25 while
-                // index 24 is not read. A shorter row throws, ends in the outer catch, and no list
-                // is opened.
-                for (int i = 0; i < items.size(); i++) {
-                    DstGetReportDetail dstGetReportDetail = new DstGetReportDetail();
-
-                    dstGetReportDetail.setTRReqID((String) items.get(i).get(0));
-                    dstGetReportDetail.setRequestTime((String) items.get(i)
-                            .get(1));
-                    dstGetReportDetail.setAuthKey((String) items.get(i).get(2));
-                    dstGetReportDetail.setSystemModuleID((String) items.get(i)
-                            .get(3));
-                    dstGetReportDetail.setSystemModuleName((String) items.get(i)
-                            .get(4));
-                    dstGetReportDetail.setSystemServiceID((String) items.get(i)
-                            .get(5));
-                    dstGetReportDetail.setSystemServiceName((String) items
-                            .get(i).get(6));
-                    dstGetReportDetail.setResellerName((String) items.get(i)
-                            .get(7));
-                    dstGetReportDetail.setExchangeRate((String) items.get(i)
-                            .get(8));
-                    dstGetReportDetail
-                            .setProductDescription((String) items.get(i).get(9));
-                    dstGetReportDetail.setProductDenomination((String) items
-                            .get(i).get(10));
-                    dstGetReportDetail.setFaceAmount((String) items.get(i)
-                            .get(11));
-                    dstGetReportDetail.setSurcharge((String) items.get(i)
-                            .get(12));
-                    dstGetReportDetail.setTax((String) items.get(i).get(13));
-                    dstGetReportDetail
-                            .setCommission((String) items.get(i).get(14));
-                    dstGetReportDetail.setNetAmount((String) items.get(i)
-                            .get(15));
-                    dstGetReportDetail
-                            .setTransactionDescription((String) items.get(i)
-                                    .get(16));
-                    dstGetReportDetail
-                            .setTransactionResponseCode((String) items.get(i)
-                                    .get(17));
-                    dstGetReportDetail
-                            .setTransactionResponseDescription((String) items
-                                    .get(i).get(18));
-                    dstGetReportDetail.setStatus((String) items.get(i).get(19));
-                    dstGetReportDetail.setFName((String) items.get(i).get(20));
-                    dstGetReportDetail.setLName((String) items.get(i).get(21));
-                    dstGetReportDetail.setRefundID((String) items.get(i).get(22));
-                    dstGetReportDetail.setRefundStatus((String) items.get(i)
-                            .get(23));
-                    dstGetReportDetail.setProductCode((String) items.get(i)
-                            .get(25));
-                    details.add(dstGetReportDetail);
+                    System.out.println(" &&&&&&& ArrValues====>"
+                            + rowValues);
+
+                    // A row without any values carries no record, so it is left out.
+                    if (rowValues.length() > 0) {
+                        details.add(toReportDetail(rowValues));
+                    }
 
                 }
 
@@ -311,8 +267,9 @@
                             activity.startActivityForResult(intent, 22);
 
                         } else {
-                            // An empty details list, as from a header-only ResponseData, keeps the
-                            // dialog open and shows a no-record toast.
+                            // An empty details list, as from a ResponseData that is empty, holds
+                            // only the header or has only rows without values, keeps the dialog
+                            // open and shows a no-record toast.
                             Toast.makeText(
                                     context,
                                     context.getResources().getString(
